The category bar built by TopBarBuilder has rough edges. A null element in the collection passed to withCategories crashes inflation. Several items flagged as checked give several checked segments, although the bar works like a radio group. Callers also cannot pick the selected segment by its value without rebuilding every item.

Null elements should be skipped, and the segment shapes should follow only the buttons actually created. At most one button should start checked, the first checked item. A new `withSelectedCategory(Object value)` call should choose a segment by its tag when apply runs.

Today withCategories turns the raw collection into a `CategoryItem[]` and inflates one RadioButton for each slot. It picks the single, left, center or right layout from the slot index and the array length. It copies `category.value`, `category.checked` and `category.label` straight onto the button and gives it a `CategoryClickListener`. The method carries three null checks that can never fire. `toArray` never returns null, so the outer `justAnotherVariable != null` is always true and the inner `== null` branch is dead. The `b != null` test after assigning the freshly inflated `r` is also always true.

The real gap is elsewhere. A collection may legally hold null elements, and `toArray` keeps them. For such a slot the loop reaches `r.setId` and then `category.value` on a null `category` and throws. The leftover `b != null` guard, with `i++` only inside it, suggests someone meant to skip missing entries. It never worked, because the crash comes first, and the array was sized to the full length anyway.

The second problem is the checked state. The segmented bar uses RadioButtons and probably behaves as a radio group in the header, yet each button takes `category.checked` as given. With items A (checked), B (checked) and C, the current code builds left, center and right buttons, and both A and B start checked. Whatever the header does next, the first frame shows an impossible state. The builder is the one place that sees all items together, so it should enforce the rule.

The third gap is a missing feature. The only way to change which segment is selected is to rebuild the whole item collection with different `checked` flags, which also re-inflates every button. A caller that only knows the value of the category it wants selected, for instance after restoring state, has no direct way to say so. The builder already works as a list of flagged changes that apply pushes in a fixed order, so a selection step fits that shape.

I rewrite withCategories around the items that are really there. First I count the non-null elements. That count sizes the button array and drives the positional layout, so [A, null, B] gives two buttons, left and right, with ids 1 and 2. Today the same input throws a NullPointerException. Ids still run from 1 up to the number of buttons, in order, as the existing comment promises. The empty-collection case is unchanged: `hasButtons` is set and an empty array is installed.

The single-check rule is simple: the first item with `checked` set keeps it, and every later one is built unchecked. For A (checked), B (checked), C the new code gives A checked and B and C unchecked. I do not touch the `CategoryItem` objects themselves. Only the button state is normalised, so whatever `CategoryClickListener` does with its item stays as it is. If no item is checked, no button is checked, as today. I don't invent a default selection here, because that would change what existing callers see.

I move the layout choice and the button construction into two private helpers, `resolveCategoryLayout(position, count)` and `createCategoryButton`. The layout helper keeps the existing rule: one button uses single, the first uses left, the last uses right, the rest use center. It now works on button positions instead of raw slots. The construction helper performs the same calls in the same order as before: inflate through `DensityResourceResolver.resolveResourceId`, then setId, setTag, setChecked, setText, and finally the click listener. The only difference is that the checked value is passed in. This also removes the dead null branches rather than carrying them into the new shape.

The ArrayStoreException for collections with foreign element types stays. The raw `Collection` signature stays because callers depend on it, and converting with `toArray(new CategoryItem[...])` keeps that failure mode. I only reword the javadoc so that it describes nulls, positions and the checked rule accurately.

For the selection feature I add `withSelectedCategory(Object value)`. It sets a new `hasSelection` flag and stores the value, like the other with-methods. The selection is resolved in apply, not at call time. That way it works in either call order with withCategories, and it also works when no new categories are given at all, in which case `this.buttons` still holds the view's current `categoryButtons` captured by the constructor. Matching compares each button's tag with the value using `equals`, and a null value matches a null tag. If any button matches, every RadioButton in the array is checked exactly when it matches. If none match, I leave the states alone rather than clear the bar, so a stale value does not wipe a valid selection.

In apply, the selection runs right after the buttons are set and before grid, banner and listener, so the documented order only gains one step. There is one subtle case: withReset without withCategories. The reset clears the header's buttons, and `this.buttons` is then the old array, no longer installed. Toggling detached buttons would be pointless. So the selection step runs only when new buttons were set or no reset was requested. I update the class comment to list the new step, and the single-check rule too.

I considered a different design: mutating `category.checked` inside withSelectedCategory and rebuilding the buttons. That would require the categories to be passed again. It would also mix item data with view state, and it would not help the case where only the existing buttons should change. Handling selection on the finished `Button[]` keeps the builder's job, collect and then push, intact.

The current SbTopView usage sets a null grid, a null listener, a reset and a null banner, then applies. It never touches categories or selection, so `hasSelection` stays false and that path runs exactly as before. The constructor gains the matching `hasSelection = false` and `selectedValue = null` initialisations next to the other flags.

Tests should pin down several cases. The collection [A, null, B] yields two buttons with left and right layouts, ids 1 and 2, and tags A.value and B.value. A single item yields the single layout. Four items yield left, center, center, right. Two checked items leave only the first button checked. withSelectedCategory(B.value), called before or after withCategories, ends with only B checked after apply. An unknown value leaves the checked states untouched. withReset with a selection but no categories does not touch the old buttons. An empty collection still installs an empty array.

None of this changes the raw-collection signature, the id scheme, the listener wiring or the order of the existing apply steps. Callers that pass clean, single-checked collections get exactly the buttons they get today.

@@ -2,8 +2,10 @@
  * Collects changes to an SbTopView and pushes them all in apply(): category buttons, grid adapter,
  * banner adapter, data listener and an optional reset. Fields start from the view's current
  * adapters, buttons and listener. Each with-method sets a flag, and apply writes only the flagged
- * parts, in a fixed order: clear buttons, set buttons, grid, banner, listener. Category buttons
- * are inflated when withCategories is called, not in apply.
+ * parts, in a fixed order: clear buttons, set buttons, select a category, grid, banner, listener.
+ * Category buttons are inflated when withCategories is called, not in apply; at most one of them
+ * starts checked. A selection made with withSelectedCategory is resolved against the buttons in
+ * apply, so it works in either call order and also on the view's current buttons.
  */
 package com.ralverio.psstore.ui.psmstore;
 
@@ -42,6 +44,8 @@
 	private TopGridAdapter						grid						;
 	private Button[]						buttons						;
 	private TopViewListener								listener					;
+	private boolean								hasSelection				;
+	private Object								selectedValue				;
 
 
 	
@@ -55,6 +59,8 @@
 		resetOnApply					= false								;
 		hasGrid							= false								;
 		hasBanner						= false								;
+		hasSelection					= false								;
+		selectedValue					= null								;
 		
 		// Defaults copied from the view, so unflagged parts keep the view's current values.
 		banner							= topView.header.adapter			;
@@ -95,6 +101,17 @@
 		this.listener					= listener							;
 		return this;
 	}
+
+	/**
+	 * Selects the category button whose tag equals the given value when apply runs; a null value
+	 * matches a button with a null tag. If no button matches, the checked states stay as they are.
+	 */
+	public final TopBarBuilder withSelectedCategory(Object value)
+	{
+		this.hasSelection				= true								;
+		this.selectedValue				= value								;
+		return this;
+	}
 	
 	
 	
@@ -104,71 +121,88 @@
 	
 	/**
 	 * A raw Collection whose elements must all be CategoryItem, or toArray throws
-	 * ArrayStoreException. An empty collection still sets hasButtons, so apply installs an empty
-	 * button array.
+	 * ArrayStoreException. Null elements get no button and do not count towards the segment
+	 * positions. Only the first item marked checked starts checked; later checked items are built
+	 * unchecked. An empty collection still sets hasButtons, so apply installs an empty button array.
 	 */
 	public final TopBarBuilder withCategories(Collection value)
 	{
 		CategoryItem[] justAnotherVariable	= (CategoryItem[]) value.toArray(new CategoryItem[value.size()]);
 		
-		if (justAnotherVariable != null)
-		{
-			this.hasButtons				= true;
-			Button[] buttons			= null;
-			if (justAnotherVariable == null)
-			{
-				buttons					= null;
-			}
-			else
-			{
-				buttons					= new Button[justAnotherVariable.length];
-				int i					= 0																								;
-				Context context			= this.topView.getContext()																		;
-				// Picks the layout by position for a segmented bar. A single item uses the single
-				// layout; otherwise the first is left, the last is right and the rest are center.
-				// For example, four items give left, center, center, right.
-				for (CategoryItem category : justAnotherVariable)
-				{
-					Button b			= null																							;
-					RadioButton r		= null																							;
-					if (i == 0)
-					{
-						if (justAnotherVariable.length == 1)
-						{ // single
-							r			= (RadioButton) View.inflate(context, DensityResourceResolver.resolveResourceId(context, R.layout.sb_top_category_button_single), null);
-						}
-						else
-						{ // left
-							r			= (RadioButton) View.inflate(context, DensityResourceResolver.resolveResourceId(context, R.layout.sb_top_category_button_left), null);
-						}
-					}
-					else if (i == justAnotherVariable.length - 1)
-					{ // right
-						r				= (RadioButton) View.inflate(context, DensityResourceResolver.resolveResourceId(context, R.layout.sb_top_category_button_right), null);
-					}
-					else
-					{ // center
-						r				= (RadioButton) View.inflate(context, DensityResourceResolver.resolveResourceId(context, R.layout.sb_top_category_button_center), null);
-					}
-					// Ids run from 1 up to the item count, in order.
-					r.setId				(i + 1)			;
-					r.setTag			(category.value)			;
-					r.setChecked		(category.checked)			;
-					r.setText			(category.label)	;
-					// Each button gets its own listener, which reads the data source when clicked.
-					r.setOnClickListener(new CategoryClickListener(this, category));
-					b					= r;
-					if (b != null)
-					{
-						buttons[i++]	= b;
-					}
-				}
-			}
-
-			this.buttons				= buttons;
-		}
-
-		return this;
+		int count							= 0																								;
+		for (CategoryItem category : justAnotherVariable)
+		{
+			if (category != null)
+			{
+				count++;
+			}
+		}
+		
+		this.hasButtons						= true;
+		Button[] buttons					= new Button[count];
+		Context context						= this.topView.getContext()																		;
+		boolean checkedTaken				= false																							;
+		int i								= 0																								;
+		for (CategoryItem category : justAnotherVariable)
+		{
+			if (category == null)
+			{
+				continue;
+			}
+			// The bar behaves as a radio group, so only the first checked item keeps its check.
+			boolean checked					= category.checked && !checkedTaken								;
+			if (checked)
+			{
+				checkedTaken				= true;
+			}
+			buttons[i]						= createCategoryButton(context, category, i, count, checked)	;
+			i++;
+		}
+		
+		this.buttons						= buttons;
+		return this;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Inflates one segment button. Ids run from 1 up to the button count, in order.
+	 */
+	private RadioButton createCategoryButton(Context context, CategoryItem category, int position, int count, boolean checked)
+	{
+		RadioButton r		= (RadioButton) View.inflate(context, DensityResourceResolver.resolveResourceId(context, resolveCategoryLayout(position, count)), null);
+		r.setId				(position + 1)			;
+		r.setTag			(category.value)			;
+		r.setChecked		(checked)			;
+		r.setText			(category.label)	;
+		// Each button gets its own listener, which reads the data source when clicked.
+		r.setOnClickListener(new CategoryClickListener(this, category));
+		return r;
+	}
+	
+	/**
+	 * Picks the layout by position for a segmented bar. A single button uses the single layout;
+	 * otherwise the first is left, the last is right and the rest are center. For example, four
+	 * buttons give left, center, center, right.
+	 */
+	private static int resolveCategoryLayout(int position, int count)
+	{
+		if (count == 1)
+		{ // single
+			return R.layout.sb_top_category_button_single;
+		}
+		if (position == 0)
+		{ // left
+			return R.layout.sb_top_category_button_left;
+		}
+		if (position == count - 1)
+		{ // right
+			return R.layout.sb_top_category_button_right;
+		}
+		// center
+		return R.layout.sb_top_category_button_center;
 	}
 
 	
@@ -187,6 +221,11 @@
 		{
 			SbTopView.Header.setCategoryButtons(this.topView.header, this.buttons);
 		}
+		// After a reset without new buttons the old ones are no longer installed, so skip them.
+		if (hasSelection && (hasButtons || !resetOnApply))
+		{
+			applySelection(this.buttons);
+		}
 		if (hasGrid)
 		{
 			SbTopView.setGridAdapter(this.topView, this.grid);
@@ -201,4 +240,45 @@
 			this.topView.dataSource = this.listener;
 		}
 	}
+	
+	
+	
+	
+	
+	/**
+	 * Checks exactly the buttons whose tag matches the selected value and unchecks the rest. If no
+	 * button matches, the checked states are left unchanged.
+	 */
+	private void applySelection(Button[] targets)
+	{
+		if (targets == null)
+		{
+			return;
+		}
+		boolean found					= false								;
+		for (Button b : targets)
+		{
+			if (b != null && matchesSelection(b.getTag()))
+			{
+				found					= true								;
+				break;
+			}
+		}
+		if (!found)
+		{
+			return;
+		}
+		for (Button b : targets)
+		{
+			if (b instanceof RadioButton)
+			{
+				((RadioButton) b).setChecked(matchesSelection(b.getTag()));
+			}
+		}
+	}
+	
+	private boolean matchesSelection(Object tag)
+	{
+		return this.selectedValue == null ? tag == null : this.selectedValue.equals(tag);
+	}
 }
